Rain always falls at the same fixed speed, so a light drizzle and a heavy downpour differ only in density and wind. Let callers slow down or speed up the fall of a rain sheet, even while it is playing, with today's look as the default.

In doRender the horizontal part of the motion, rainDirection, follows wind, but the vertical part, vg, is always 910 * myDpiScale. The comment above it says outright that fall speed is fixed. A caller who wants drizzle therefore has nothing to adjust on the vertical side, and raising or lowering wind mostly changes the slant instead.

I'll add a public property, fallSpeedScale, with a default of 1, and multiply vg by it. Scaling vg is better than scaling the combined speed, because the tilt is computed from the same two components: slower rain should lean further in the same wind, and it does so only if the vertical component itself changes. A multiplier also keeps the DPI scaling intact, which an absolute speed in pixels would leave to each caller. The setter only stores the value, since fall speed is a matter for doRender. A change during playback needs no extra handling there, because scrollOffset is documented as the correction that keeps a speed change from making the scroll value jump.

Take wind 5 at DPI scale 1. Today t1 is about 116.7 and t2 about 303.3, which gives a speed near 325 and a tilt of about -0.37 rad, and nothing on the sheet can alter t2. With fallSpeedScale at 0.5, t1 stays at 116.7 and t2 becomes about 151.7, so the speed is near 191 and the tilt about -0.66 rad. At the default of 1, vg is multiplied by 1f and keeps exactly its present value, so the sheet that createBoxGuide returns as a ParticleSheet looks the same as before.

Zero would leave rain hanging still when there is no wind, and a negative value would turn the tilt past horizontal. NaN or infinity would spoil the speed and probably the scroll value for later frames too. The setter therefore rejects all of these with an IllegalArgumentException and keeps the previous value. A test should pin down the default of 1, the rejection of 0, -1 and NaN, and the speed and tilt for the 0.5 example. It should also check that changing the scale between two frames leaves the scroll value continuous.

@@ -27,6 +27,17 @@
      * Play time in clock units divided by timeDivisor; reset to zero past 2^28 - 1.
      */
     private var elapsedTime: Long = 0
+    /**
+     * Multiplier for the vertical fall speed: below 1 for drizzle, above 1 for a downpour. Slower
+     * rain also leans further in the same wind. Takes effect on the next frame without a rebuild.
+     */
+    var fallSpeedScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "fallSpeedScale must be positive and finite: $value"
+            }
+            field = value
+        }
     /**
      * Correction subtracted from elapsedTime * speed so that a speed change doesn't make the
      * scroll value jump.
@@ -226,11 +237,12 @@
         val gl = GL
         gl.setProgram(gl.getProgram())
         gl.setBlendFunc(gl.getBlendSrc(), gl.getBlendDst())
-        // Horizontal drift comes from wind, and fall speed is fixed; both scale with DPI and are
-        // divided by 3. With wind 5 at scale 1 that is about 116.7 and 303.3, giving a speed near
-        // 325 and a tilt of atan2(-116.7, 303.3), about -0.37 rad.
+        // Horizontal drift comes from wind, and fall speed from fallSpeedScale; both scale with
+        // DPI and are divided by 3. With wind 5 at DPI scale 1 and fallSpeedScale 1 that is about
+        // 116.7 and 303.3, giving a speed near 325 and a tilt of atan2(-116.7, 303.3), about
+        // -0.37 rad. With fallSpeedScale 0.5 the speed is near 191 and the tilt about -0.66 rad.
         val rainDirection: Float = wind * 70f * myDpiScale
-        val vg: Float = 910 * myDpiScale
+        val vg: Float = 910 * myDpiScale * fallSpeedScale
         val ns = 3
         val t1 = rainDirection / ns
         val t2 = vg / ns
